Cotangent is the only function in the tangent family with no double-angle rewrite. Tangent, sine, cosine and the hyperbolic sine and cosine can each be switched to a double-angle identity for arguments such as 2x or 4x. Cotangent always becomes cosine over sine, apart from its half-angle form, so cot(2x) cannot be expanded in terms of cot(x). Please add an opt-in double-angle rewrite for cotangent, cot(2v) = (cot²(v) − 1)/(2cot(v)), switched on the same way as the tangent one. Existing callers must see no change unless they opt in.

Today the COTANGENT case in forExpression does one thing. It checks cotangentBlocked, returns null when it is set, and otherwise accepts. A tangent that fails its double- and half-angle tests reaches the same check by falling through from the TANGENT case. In computeResult, a cotangent whose simplified argument is a quotient over the integer 2 becomes 1/tan of that same argument. Every other cotangent becomes cos(inner)/sin(inner). Nothing looks at a product argument, so cot(2x) and cot(4x) are handled exactly like cot(x).

The other functions in this family each have a switch for this. Sine, cosine and tangent use sinusAllowed, cosinusAllowed and tangentAllowed, and setting one of them false turns on the double-angle route for a product with a positive even coefficient. The hyperbolic sine and cosine take that route unconditionally. A rule that wants to write cot(2x) in terms of cot(x), for example to meet a tan(2x) expansion, has no way to ask for it. Cotangent is the gap.

I want to follow the existing convention exactly. I add a new static flag, cotangentAllowed, that defaults to true and sits in the same group as the other three "Allowed" flags. Its meaning is the same: setting it false turns on the double-angle route for cotangent. With the default of true, every current caller gets what it gets today. Several rules already set tangentAllowed, cosinusAllowed and cotangentBlocked, and they never touch the new flag, so their behaviour stays put.

The code suggests another approach: reuse tangentAllowed for cotangent, because cotangent shares the TANGENT fall-through. I reject that. A caller that sets tangentAllowed false today expects tan(2x) expanded and cot(2x) left as cosine over sine. Tying the two together would silently change that caller's results. A separate flag keeps the two decisions independent.

The acceptance test needs one thing that is easy to miss. The COTANGENT label is reached both by real cotangents and by tangents falling through. If I put the new double-angle test straight under that label, a tangent could be accepted through cotangentAllowed. That would happen for tan(2x) with tangentAllowed still true, cotangentAllowed false and cotangentBlocked set. Today that tangent is rejected, and the new code would accept it and turn it into sin/cos. So the new test also checks that trigFunExp.getType() is COTANGENT. A fallen-through tangent skips it and lands on the unchanged cotangentBlocked check.

I also have to decide how the new route relates to cotangentBlocked. The tangent double-angle route breaks out before the fall-through, so it is accepted whatever cotangentBlocked says. I mirror that: a cotangent that qualifies for the double-angle route breaks before the blocked check. This makes the "opt in" meaningful. A caller that blocks the plain cosine-over-sine rewrite can still ask for the double-angle one. This changes what cotangentBlocked does, so its javadoc no longer tells the truth and has to say that a qualifying cotangent gets through. I also extend the group javadoc on the Allowed flags to name the cotangent identity and this interaction.

forExpression and computeResult must agree on whether a given argument qualifies. The existing code repeats the coefficient test inline in several places, and computeResult's tangent branch omits the "> 0" part. Rather than copy that test twice more and risk the same drift, I put it in one private static predicate, qualifiesForCotangentDoubleAngle. It returns false when cotangentAllowed is true or the argument is not a PRODUCT. Otherwise it returns true when the coefficient from ExpressionUtil.extractCoefficient is even and positive. Both forExpression and computeResult call it. I leave the existing inline tests for the other functions alone, because rewriting them is not part of this feature.

In computeResult the new branch goes between the half-angle branch and the final else. The half-angle test comes first and needs a QUOTIENT argument, while the new branch needs a PRODUCT, so the two can never both match and their order does not matter for correctness. Keeping the half angle first leaves its behaviour untouched. The new branch computes the half angle the same way as the tangent and sine branches. It takes the coefficient and the term from ExpressionCompare.normalizeTerm, uses that term directly when the coefficient is 2, and otherwise wraps it in a Product with half the coefficient. It then builds a Quotient whose numerator is a Sum of the squared Cotangent and IntegerConstant(-1) with setExplicitSign(true), as the cosine double-angle branch writes its "- 1". The denominator is a Product of 2 and the Cotangent. The equation uses "2*Θ" on the left and Θ on the right, as the other double-angle identities do, so describe prints the identity in the same style. The shared tail, trigFun.simplify().setNegative(operands[0].isNegative()), still applies, so a negated cotangent stays negated. I also update the comment at the head of the computeResult COTANGENT case so it names the new route.

Take cot(2x) with cotangentAllowed false. Today forExpression accepts it when cotangentBlocked is false, and computeResult gives cos(2x)/sin(2x). When cotangentBlocked is true it gets no step. With the change it is accepted in both cases. The coefficient 2 means the half angle is the normalized term, probably x, and the result is (cot²(x) − 1)/(2cot(x)). Now take cot(4x) with the flag false. The coefficient 4 halves to 2, so the half angle is 2 times the normalized term, giving (cot²(2x) − 1)/(2cot(2x)). With the flag at its default of true, both inputs give exactly what they give today.

There are a few edge cases. cot(-2x) has coefficient -2, which fails the positive test, so it follows the old path: it is blocked or becomes cosine over sine. cot(3x) has an odd coefficient and also stays on the old path. cot(x) is not a product. cot(x/2) is a quotient, so forExpression treats it as before and computeResult still picks the half-angle branch first. A bare product whose extracted coefficient is 0 is not positive and is excluded. If it were accepted, the halved coefficient of 0 would produce a degenerate half angle.

Nothing else in the class needs to change. describe reads whatever equation computeResult set. fromContext and apply only forward TrigFunction instances, and cotangent is one. The quotient branch of forExpression and matchesPattern concern 1/cos and 1/sin, and they are untouched.

A test should pin down several things. cot(2x) and cot(4x) with cotangentAllowed false should produce the double-angle quotients above, and the description should show the "2*Θ" identity. With the flag at its default, cot(2x) should still become cos(2x)/sin(2x). cot(2x) with the flag false and cotangentBlocked true should now get a step. tan(2x) with tangentAllowed true, cotangentAllowed false and cotangentBlocked true should still return null. cot(-2x) and cot(3x) with the flag false should keep the old results. Because every flag is static and shared, the tests must restore cotangentAllowed and cotangentBlocked afterwards, or they will leak into other rules' tests.

@@ -56,8 +56,9 @@
      */
     public static boolean secantBlocked = false;
     /**
-     * When true, cotangent is rejected, and so is every tangent that does not qualify for the
-     * double- or half-angle rewrite, because the TANGENT case falls through to the same test.
+     * When true, cotangent is rejected unless it qualifies for the double-angle rewrite, and so is
+     * every tangent that does not qualify for the double- or half-angle rewrite, because the
+     * TANGENT case falls through to the same test.
      */
     public static boolean cotangentBlocked = false;
     /**
@@ -70,11 +71,14 @@
 
     /**
      * Setting one of these false turns on the double-angle route for that function when its
-     * argument is a product with a positive even coefficient, such as cos(4x).
+     * argument is a product with a positive even coefficient, such as cos(4x). For cotangent the
+     * route writes cot(2v) as (cot²(v)-1)/(2cot(v)) and is taken even while cotangentBlocked is
+     * set, just as the tangent route is.
      */
     public static boolean sinusAllowed = true;
     public static boolean cosinusAllowed = true;
     public static boolean tangentAllowed = true;
+    public static boolean cotangentAllowed = true;
 
     /**
      * Setting one of these false turns on the half-angle route for that function when its argument
@@ -177,8 +181,15 @@
                             break;
                         }
                     // A tangent failing both tests falls through to here, so tan(x) is accepted
-                    // for the sine-over-cosine rewrite unless cotangentBlocked is set.
+                    // for the sine-over-cosine rewrite unless cotangentBlocked is set. The
+                    // double-angle test applies only to a real cotangent, so a tangent that fell
+                    // through never qualifies by way of cotangentAllowed.
                     case COTANGENT:
+                        if (trigFunExp.getType() == ExpressionType.COTANGENT
+                                && qualifiesForCotangentDoubleAngle(inner))
+                        {
+                            break;
+                        }
                         if (cotangentBlocked)
                         {
                             return null;
@@ -242,6 +253,21 @@
                         && ((Power) denominator).getExponent().unwrap().getType() == ExpressionType.INTEGER));
     }
 
+    /**
+     * True when the cotangent double-angle route is switched on by clearing cotangentAllowed and
+     * the simplified argument is a product with a positive even coefficient, such as 2x or 4x.
+     * forExpression and computeResult both use it, so acceptance and rewriting always agree.
+     */
+    private static boolean qualifiesForCotangentDoubleAngle(final Expression inner)
+    {
+        if (cotangentAllowed || inner.getType() != ExpressionType.PRODUCT)
+        {
+            return false;
+        }
+        final int coefficient = ExpressionUtil.extractCoefficient(inner).intValue();
+        return coefficient % 2 == 0 && coefficient > 0;
+    }
+
 
     /**
      * The identity written with Θ, which computeResult sets as a side effect and describe reads;
@@ -324,7 +350,8 @@
                 break;
             case COTANGENT:
                 // For a half-angle argument, cot(x/2) is written as 1/tan(x/2) with the argument
-                // unchanged; other arguments become cosine over sine.
+                // unchanged. A positive even multiple takes the double-angle form while
+                // cotangentAllowed is false; other arguments become cosine over sine.
                 if(inner.getType() == ExpressionType.QUOTIENT && inner.getOperand(1).getType() == ExpressionType.INTEGER && inner.getOperand(1).intValue()==2){
 
                     trigFun = new Quotient(new IntegerConstant(1),
@@ -333,6 +360,35 @@
                             new Quotient(
                                     new IntegerConstant(1),
                                     new Tangent(new Quotient(new Variable("Θ"),new IntegerConstant(2)))
+                            ), Relation.EQ);
+                }
+                else if(qualifiesForCotangentDoubleAngle(inner)){
+                    // Double angle: cot(2v) becomes (cot²(v)-1)/(2cot(v)), with v built from half
+                    // the coefficient as in the tangent case, so cot(4x) gives cot(2 times the
+                    // normalized term).
+                    final IntegerConstant coefficieht = new IntegerConstant(ExpressionUtil.extractCoefficient(inner).intValue());
+                    final Expression extraInner = ExpressionCompare.normalizeTerm(inner);
+
+                    final Expression halfAngle = coefficieht.intValue() == 2 ? extraInner : new Product(new IntegerConstant(coefficieht.intValue()/2), extraInner);
+
+                    trigFun = new Quotient(
+                            new Sum(
+                                    new Power(
+                                            new Cotangent(halfAngle),
+                                            2),
+                                    new IntegerConstant(-1).setExplicitSign(true)),
+                            new Product(
+                                    new IntegerConstant(2),
+                                    new Cotangent(halfAngle))
+                    );
+                    equation = new Equation(new Cotangent(new Variable("2*Θ")),
+                            new Quotient(
+                                    new Sum(new Power(
+                                                    new Cotangent(new Variable("Θ")),
+                                                    2),
+                                            new IntegerConstant(-1)),
+                                    new Product(new IntegerConstant(2),
+                                            new Cotangent(new Variable("Θ")))
                             ), Relation.EQ);
                 }
                 else {
